The order translation callback throws as soon as one parsed translation points at an order or line item that does not exist: an index past the orders list, or a subIndex past that order's line items. When that happens the exception escapes `onResult`, so the wrapped callback is never called and the screen waiting for the orders never hears back. A single stale or mismatched value should not sink the whole result. Values that point outside the orders or their line items should be ignored, every valid translation should still be written, and the wrapped callback should always receive the orders.

On success, `onResult` parses the response into `ParsedValue`s and walks them. For every value in section "order" with key type "keyName" or "keyVariantType", it casts `orderTargets.get(pv.index)` to an `OrderEdge`, follows `.n().p().n()` to that order's line items, and calls `.get(pv.subIndex)`. It then takes the line item, or the object reached through `q()`, and puts the translated title into its values map. The comment above the loop states the weakness outright: the value needs index inside targets and subIndex inside that order's line items, and "an out-of-range value throws."

That exception does real damage. It is raised partway through the loop, so any earlier values have already changed their titles and the later ones never get applied. The bigger problem is that `callback.onResult(true, orderTargets)` sits after the loop and is never reached. The caller is left with no answer rather than a partly translated one. The parsed values come from a response that is built separately from `targets`. If the orders list changes between the request and the reply, or the response carries an extra entry, an index can easily point past the end.

Here is a concrete case. Take two orders, where the first has three line items, and a parsed value in section "order", key type "keyName", index 0, subIndex 5. Today `get(5)` on a three-element list throws `IndexOutOfBoundsException` and the wrapped callback is never invoked. After the fix, that value is skipped, any other values are still applied, and the wrapped callback gets `true` and the two orders. A value with index 2 against those two orders currently throws from `orderTargets.get(2)`. It is skipped the same way. A negative index or subIndex also counts as out of range.

I want to resolve the line item in one place, through a small private static helper that takes the targets list, index and subIndex. It returns null when index is below 0 or at least `orderTargets.size()`, or when subIndex is below 0 or at least the size of that order's line item list. Otherwise it returns the `OrderLineItemEdge`. Both key-type branches then call it and `continue` on null. The two branches currently repeat the same long cast chain, so one helper removes that duplication and gives the range check a single home.

I considered a few alternatives. Wrapping the whole loop in a try/catch would stop the callback from being skipped, but the first bad value would still abort every value after it. It would also hide genuine failures such as a bad cast. Catching around each value individually would work, but it treats an expected condition as an exception and would swallow unrelated errors too. An explicit bounds check says exactly what is tolerated. I keep the lookup inside each key-type branch rather than hoisting it above the `keyType` test. That way values with any other key type still never touch the targets, just as they do now.

The rest stays as it is. The title is still written through `session.values.put(session.keyFor("title"), translated)`. The failed-request branch still forwards `targets` flagged as success, and the success path still passes `orderTargets` to the wrapped callback. I only cover index ranges. Null line item lists and a null result from `q()` are a separate question. The comment above the loop describes the throwing behaviour and needs rewording to say out-of-range values are skipped, and the class header should say so too. I assume the result of `.n().p().n()` is a `List`, since it is already indexed with `get`, so `size()` is available on it. That still has to be checked against the storefront types.

A test should build two `OrderEdge`s with known line item counts and feed a response whose parsed values mix valid entries with one past the end of the orders and one past the end of a line item list. It should assert that the valid titles change, that the others are untouched, and that the wrapped callback is called exactly once with `true` and the same list. A second case with only out-of-range values should show the orders forwarded unchanged.

@@ -3,8 +3,9 @@
  * the orders to the wrapped callback. Values parsed by TranslationHelper.parseWordsResponse in
  * section "order" are routed by key type. "keyName" replaces the title of the line item at
  * subIndex within the order at index, and "keyVariantType" replaces the title of the object that
- * item reaches through q(). A failed request forwards the orders unchanged, still flagged as
- * success.
+ * item reaches through q(). Values whose index or subIndex points past the orders or their line
+ * items are skipped, and the rest still apply. A failed request forwards the orders unchanged,
+ * still flagged as success.
  */
 package app.callback;
 
@@ -36,22 +37,28 @@
             ArrayList<ParsedValue> parsed = TranslationHelper.parseWordsResponse((JSONObject) args[0], items);
             List orderTargets = targets;
             // Each parsed value needs index inside targets and subIndex inside that order's line
-            // items; an out-of-range value throws.
+            // items; a value pointing outside either is skipped so the other values still apply.
             for (ParsedValue pv : parsed) {
                 if (((String) pv.section).equals("order")) {
                     if (((String) pv.keyType).equals("keyName")) {
+                        com.shopify.buy3.Storefront.OrderLineItemEdge lineItem =
+                                lineItemAt(orderTargets, pv.index, pv.subIndex);
+                        if (lineItem == null) {
+                            continue;
+                        }
                         String translated = (String) pv.translation;
                         // The title is replaced by putting into the response's values map under
                         // the key that keyFor("title") returns.
-                        AbstractResponse session =
-                                ((com.shopify.buy3.Storefront.OrderLineItemEdge) ((com.shopify.buy3.Storefront.OrderEdge) orderTargets.get(pv.index))
-                                        .n().p().n().get(pv.subIndex)).n();
+                        AbstractResponse session = lineItem.n();
                         session.values.put(session.keyFor("title"), translated);
                     } else if (((String) pv.keyType).equals("keyVariantType")) {
+                        com.shopify.buy3.Storefront.OrderLineItemEdge lineItem =
+                                lineItemAt(orderTargets, pv.index, pv.subIndex);
+                        if (lineItem == null) {
+                            continue;
+                        }
                         String translated = (String) pv.translation;
-                        AbstractResponse session =
-                                ((com.shopify.buy3.Storefront.OrderLineItemEdge) ((com.shopify.buy3.Storefront.OrderEdge) orderTargets.get(pv.index))
-                                        .n().p().n().get(pv.subIndex)).n().q();
+                        AbstractResponse session = lineItem.n().q();
                         session.values.put(session.keyFor("title"), translated);
                     }
                 }
@@ -61,4 +68,18 @@
             callback.onResult(true, targets);
         }
     }
+
+    // Returns the line item at subIndex within the order at index, or null when either position
+    // falls outside its list.
+    @Nullable
+    private static com.shopify.buy3.Storefront.OrderLineItemEdge lineItemAt(List orderTargets, int index, int subIndex) {
+        if (index < 0 || index >= orderTargets.size()) {
+            return null;
+        }
+        List lineItems = ((com.shopify.buy3.Storefront.OrderEdge) orderTargets.get(index)).n().p().n();
+        if (subIndex < 0 || subIndex >= lineItems.size()) {
+            return null;
+        }
+        return (com.shopify.buy3.Storefront.OrderLineItemEdge) lineItems.get(subIndex);
+    }
 }
